The scheduling tests work out their expected times with older time arithmetic. One helper builds "tomorrow at 9:30" by mutating a Calendar field by field and repeats 9 and 30 as literals for the time picker. The other test derives each reminder's due time from the last digit of its phone number, using a raw millisecond multiplier. These times should be stated directly with java.time, so the expected instants are obvious to a reader.

Today `schedule` gets `Calendar.getInstance()` and adds a day. It then sets HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND one by one and feeds `Calendar.YEAR`, `Calendar.MONTH` and `Calendar.DAY_OF_MONTH` to the DatePicker. The TimePicker gets the literals 9 and 30 a second time, so nothing ties the picker to the instant the helper returns. If someone changes one of them, the test compares the alarm against a time nobody picked. In the second test, `stored.date = System.currentTimeMillis() + 3600000L * (address.endsWith("8") ? 1 : 2)` ties the ordering of the fixture to the last character of a phone number. The comment then has to explain the trick. Both are awkward idioms for what is simply "tomorrow at 9:30" and "one and two hours from now".

I want to use java.time throughout. `LocalDate.now().plusDays(1).atTime(9, 30)` states the whole expected moment in one expression, with seconds and nanoseconds already zero. The pickers then read hour and minute back from that same value, so the picked time and the returned instant cannot drift apart. The returned millis come from `atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()`. That uses the same default time zone `Calendar.getInstance()` used, so the value the test compares with the alarm trigger and the stored date stays the same. I considered keeping Calendar and only reading the hour and minute from it. That would keep the four mutating setters and the zero-based month fields, and those are the weak part. For the fixture, I loop by index over an address array and use `Instant.now().plus(Duration.ofHours(i + 1))`. The first address is due in one hour and the second in two, as before, without the string test and without the magic multiplier.

One edge case is the month. DatePicker months are zero-based, while `getMonthValue()` runs from 1 to 12, so the call must pass `getMonthValue() - 1`. Suppose tomorrow is 15 March. The present code passes `Calendar.MONTH`, which is 2. The new code passes 3 - 1 = 2, so the picker gets 15 March either way, with 9 and 30 on the clock. For a daylight-saving gap at 9:30, lenient Calendar and `atZone` both move the time forward, so even that case agrees. In the fixture, +15550808 gets now plus 3,600,000 ms and +15550909 gets now plus 7,200,000 ms, under both the old and the new lines. The listing order and every assertion that follows therefore stay the same.

Other places change too. The `java.util.Calendar` import goes away once nothing uses it, and the java.time types it replaces need imports. The fixture comment has to describe the index-based hours instead of the digit trick. The header comment's claim that `schedule` returns tomorrow at 9:30 stays true.

No check is dropped or loosened. The first test still asserts that the alarm trigger equals the returned instant exactly, and the second that the stored date does. That remains the pin: if the picker and the expected value ever disagree, those equalities fail.

@@ -29,8 +29,12 @@
 import com.valnelin.sms.free.R;
 import com.valnelin.sms.provider.Message;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.util.Arrays;
-import java.util.Calendar;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,22 +60,18 @@
 
 	/** Tomorrow at 9:30, picked in the date and time dialog of the compose screen's "schedule" menu. */
 	private static long schedule(ComposeScreen screen) throws InterruptedException {
-		// The expected instant is built from the same fields the pickers get, with seconds and
-		// milliseconds zeroed, so it can equal the stored time exactly.
-		Calendar when = Calendar.getInstance();
-		when.add(Calendar.DAY_OF_MONTH, 1);
-		when.set(Calendar.HOUR_OF_DAY, 9);
-		when.set(Calendar.MINUTE, 30);
-		when.set(Calendar.SECOND, 0);
-		when.set(Calendar.MILLISECOND, 0);
+		// The pickers are fed from this value, which has no seconds or nanoseconds, so the
+		// returned instant can equal the stored time exactly.
+		LocalDateTime when = LocalDate.now().plusDays(1).atTime(9, 30);
 		shadowOf(screen.activity).clickMenuItem(R.id.menu_send_schedule);
 		AlertDialog dialog = screen.dialog();
-		find(dialog.getWindow().getDecorView(), DatePicker.class).updateDate(when.get(Calendar.YEAR), when.get(Calendar.MONTH), when.get(Calendar.DAY_OF_MONTH));
+		// DatePicker months are zero-based.
+		find(dialog.getWindow().getDecorView(), DatePicker.class).updateDate(when.getYear(), when.getMonthValue() - 1, when.getDayOfMonth());
 		TimePicker time = find(dialog.getWindow().getDecorView(), TimePicker.class);
-		time.setHour(9);
-		time.setMinute(30);
+		time.setHour(when.getHour());
+		time.setMinute(when.getMinute());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		return when.getTimeInMillis();
+		return when.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
 	}
 
 	private static String message(AlertDialog dialog) {
@@ -133,13 +133,14 @@
 	@Test
 	public void editReplacesTheEditedOneAndDeleteRemovesTheSelected() throws Exception {
 		ComposeScreen screen = new ComposeScreen();
-		for (String address : new String[]{"+15550808", "+15550909"}) {
+		String[] addresses = {"+15550808", "+15550909"};
+		for (int i = 0; i < addresses.length; i++) {
 			Message.ScheduledMessage stored = new Message.ScheduledMessage();
-			stored.address = address;
+			stored.address = addresses[i];
 			stored.body = "Reminder";
-			// The address ending in 8 is due one hour ahead and the one ending in 9 two hours
-			// ahead, so +15550808 is listed first.
-			stored.date = System.currentTimeMillis() + 3600000L * (address.endsWith("8") ? 1 : 2);
+			// Each address is due one hour after the one before it: +15550808 in one hour and
+			// +15550909 in two, so +15550808 is listed first.
+			stored.date = Instant.now().plus(Duration.ofHours(i + 1)).toEpochMilli();
 			screen.db.addScheduled(stored);
 		}
 		Activity listScreen = screen.open(new Intent(screen.context, ScheduledMessagesListActivity.class));
